The loss price computed when a bid loses drops everything after the whole yuan, so 1.88 yuan becomes 100 cents and anything under one yuan becomes 0. It should keep its cents, so that the price given for a lost auction reflects the real one.

convertToCents takes a price in yuan, adds the show ratio from AdConfigManager and is meant to return cents. It calls setScale(0, RoundingMode.DOWN) while the sum is still in yuan, and only then multiplies by 100. The truncation therefore removes the jiao and fen instead of fractions of a cent. That is why the comment on adjustedPrice can promise a whole multiple of 100, which is a symptom of the wrong order rather than a useful property of a price in cents.

With a price of 1.58 and a show ratio of 0.30 the sum is 1.88. Today that truncates to 1 and returns 100; scaling first gives 188. A price of 0.58 with the same ratio is worse: 0.88 truncates to 0, so the loss price vanishes entirely, where it should be 88. A sum that is already a whole number of yuan, such as 2.00, gives 200 either way.

The fix is to multiply by 100 first and truncate afterwards. I keep RoundingMode.DOWN rather than switching to HALF_UP, because the existing choice is to round towards zero and only the point at which it happens is wrong. The arithmetic already runs on BigDecimal, and BigDecimal.valueOf keeps 1.58 as exactly that decimal, so no extra tolerance is needed. Negative sums still truncate towards zero, now at cent precision, and I add no clamp since that would be a separate decision.

The signature stays as it is, but adjustedPrice now takes values that are not multiples of 100. Subclasses probably pass it on in onLoseReported, so it still has to be checked that none of them counts on round hundreds. The comments that describe the old truncation have to change too. A test should pin 1.58 plus 0.30 to 188, 0.58 plus 0.30 to 88, a whole-yuan sum to its unchanged value, and a sum such as 1.889 to 188, so that the rounding direction is fixed as well.

@@ -57,7 +57,8 @@
     public AdLoader currentLoader;
 
     /**
-     * Cents value computed in onLose from the loser's ecpm. It is always a whole multiple of 100.
+     * Cents value computed in onLose from the loser's ecpm plus the show ratio. Fractions of a
+     * cent are dropped.
      */
     public int adjustedPrice;
 
@@ -180,17 +181,21 @@
     }
 
     /**
-     * 将元转换为分，加上配置的比例后先舍去小数部分
+     * 将元转换为分，加上配置的比例后换算成分，再舍去不足一分的部分
      *
      * @param price 广告价格（单位元）
-     * @return 返回竞价值
+     * @return 返回竞价值（单位分）
      */
     public int convertToCents(double price) {
         long start = System.currentTimeMillis();
         BigDecimal floatRatio = AdConfigManager.getInstance().getShowRatio();
-        // The integer part is taken before scaling to cents. Example: 1.58 plus a show ratio of
-        // 0.30 is 1.88, which truncates to 1 and gives 100. A sum between -1 and 1 gives 0.
-        int v = BigDecimal.valueOf(price).add(floatRatio).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        // The sum is scaled to cents before truncating, so only fractions of a cent are lost.
+        // Example: 1.58 plus a show ratio of 0.30 is 1.88, which gives 188.
+        int v = BigDecimal.valueOf(price)
+                .add(floatRatio)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
         long end = System.currentTimeMillis() - start;
         if (end > 1745567732217L) {
             System.out.println(end + "");
